A node can say which neighbour sits on a given edge, but not the reverse: which edge leads to a given neighbour. Code that walks back along a link, or checks whether two nodes are joined, must loop over every edge itself and handle empty slots. That code is easy to get wrong and ends up repeated.

The node should answer these questions directly:
- the edge number that leads to a given neighbour, with the option to keep searching past an earlier match;
- whether it is connected to that neighbour at all;
- how many of its edges lead there.

Missing neighbours and unset edges must give a clear "none" answer, not an exception.

The node stores its neighbours in a fixed `adjacency` array sized from `degree`. Every slot starts null until `setEdge` fills it. The lookups it offers all go from an edge number to a node: `getEdge`, `moveToNode` and `isNodePresentOnEdge`. Nothing goes the other way.

A caller holding a neighbour and asking which edge it hangs on has to write the same thing each time:
- loop from 0 to `getDegree()`;
- call `getEdge`;
- skip nulls;
- compare.

The node already owns both the array and its length, so this reverse lookup belongs to it.

I want four pieces, all built on one search routine:
- **`findEdge(node, fromEdge)`** returns the lowest edge number at or after `fromEdge` whose stored node equals the given one. It returns a new `NO_EDGE` constant of -1 if there is none.
- **`findEdge(node)`** starts the search at 0.
- **`isConnectedTo`** is a yes/no wrapper around `findEdge(node)`.
- **`countEdgesTo`** counts the matches by resuming the search one past each hit.

The same neighbour can legally sit on several edges, because `setEdge` accepts any promise in any slot. That is why the resumable form matters. A single "first match" method would hide the later edges. Building the count on the resumable form keeps the matching rule in one place.

For matching I call `equals` on the stored node rather than testing identity. The interface the class implements suggests nodes are meant to be hashed and compared by value, and implied nodes elsewhere may hand out fresh but equal copies. For this class, `copy` returns `this`. Unless `MaterialPromise` overrides `equals`, which I still have to check, `equals` probably reduces to identity here anyway, so material nodes behave as expected. Calling `equals` on the stored element means empty slots can simply be skipped with a null test.

A null target matches nothing and yields `NO_EDGE`. Empty slots are already reported by `isNodePresentOnEdge`. Letting null find empty slots would give one method two meanings.

The bounds differ deliberately from `getEdge`.
- `getEdge` throws `ArrayIndexOutOfBoundsException` for a bad edge number.
- A search start is not an edge being addressed. A negative `fromEdge` is treated as 0.
- A start at or beyond `degree` just finds nothing.

This is what makes the counting loop safe: after a match on the last edge, `degree - 1`, it resumes at `degree`, the loop body never runs, and the search ends with `NO_EDGE`. After `destroy` every slot is null while `degree` keeps its old value. All three lookups then report no connection (`NO_EDGE`, false, 0) without throwing. That fits the existing note that only the links are cleared.

Here is an example. Take a node of degree 3 whose edges hold A, B, A.
- Today the only way to learn where A sits is a hand-written loop.
- With the new methods:
  - `findEdge(A)` gives 0;
  - `findEdge(A, 1)` gives 2;
  - `findEdge(A, 3)` gives -1;
  - `countEdgesTo(A)` gives 2 and `countEdgesTo(B)` gives 1;
  - `isConnectedTo(C)` for an unrelated C gives false.

A degree 2 node with only edge 0 set to B gives `findEdge(B, 1)` = -1. The empty slot 1 is skipped rather than touched.

Nothing existing changes. The constructor, `setEdge`, the getters, `copy` and the content string keep their behaviour, and the new members only read the array. The two template node subclasses inherit the lookups for free. As far as I know they define none of these names, and their overrides of `getData` and `copy` are not involved.

A test should pin down:
- the first-match and resumed-match positions for a repeated neighbour;
- the count for a repeated neighbour;
- `NO_EDGE` for a null target, for an absent target and for a start past the end;
- treatment of a negative start as 0;
- the all-empty answers after `destroy`.

@@ -14,6 +14,9 @@
     "$Header: MaterialNode.java 120.3 2005/08/09 03:25:35 devtwo ship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.promise.graph");
+
+  /** Returned by findEdge when no edge leads to the given node. */
+  public static final int NO_EDGE = -1;
 
   private int degree;
   private Graph graph;
@@ -60,10 +63,44 @@
   {
     return adjacency[edge];
   }  
+
+  /**
+   * Returns the lowest edge number at or after fromEdge whose node equals the
+   * given node, or NO_EDGE if there is none. Empty edges never match and a null
+   * node matches nothing. A negative fromEdge is treated as 0, and a fromEdge
+   * at or past the degree finds nothing.
+   */
+  public int findEdge(NodePromise node, int fromEdge)
+  {
+    if (node == null)
+      return NO_EDGE;
+    for (int i = Math.max(fromEdge, 0); i < degree; i++)
+    {
+      if (adjacency[i] != null && adjacency[i].equals(node))
+        return i;
+    }
+    return NO_EDGE;
+  }
+
+  public int findEdge(NodePromise node)
+  {
+    return findEdge(node, 0);
+  }
     
   public int getDegree()
   {
     return degree;
+  }
+
+  /**
+   *  Returns how many edges lead to the given node; 0 for a null node.
+   */
+  public int countEdgesTo(NodePromise node)
+  {
+    int count = 0;
+    for (int edge = findEdge(node); edge != NO_EDGE; edge = findEdge(node, edge + 1))
+      count++;
+    return count;
   }
   
   public NodePromise moveToNode(int edgeNumber)
@@ -74,6 +111,11 @@
   public boolean isNodePresentOnEdge(int edgeNumber)
   {
     return getEdge(edgeNumber) != null;
+  }
+
+  public boolean isConnectedTo(NodePromise node)
+  {
+    return findEdge(node) != NO_EDGE;
   }
 
   public Graph getGraph()
